Pairing, disconnecting a session, and answering a session proposal or session request all block the calling thread until WalletConnect reports a connection. If the device stays offline, that wait never ends, and the app cannot tell the user that nothing was sent.

Let the app set an upper limit, in milliseconds, on this wait. When the limit passes, the call should return without sending anything, and the app should be able to observe which action was given up, including whether an answer was an approval or a rejection. A zero or negative limit should be refused. Without a limit, everything behaves as it does today.

The wait sits in one place, blockingEnsureConnected. It runs requestController.connection.filter { it }.first() inside runBlocking, so the calling thread is parked until the connection flow emits true. Nothing in that expression bounds the time. If the flow emits only false, or emits nothing and stays open, first() never returns, and neither does the public method that called it.

Six methods go through this helper: approveRequest, approveSession, createPair, disconnectSession, rejectRequest and rejectSession. The class comment says that the auth responses and the session lookup do not wait, so they have no wait to limit and I leave them alone. The repository that drives the manager calls all six of the waiting methods, so one stuck connection can hold up every kind of user decision that passes through it except the answers to auth requests.

The existing check on isConnected does not help. Because of the filter, first() can only return true, and the comment in the helper says as much. There is an if without an else, and the missing else is exactly the case the app needs to hear about. Once the wait can end without a connection, that check starts to mean something.

I put the limit in a property, connectionTimeoutMs, of type Long?, with null as its initial value. Null takes the same unbounded path as now, so an app that never touches the property sees no difference. I do not want to choose a number on behalf of the app: any built-in limit would make calls give up that today merely wait a long time and then succeed, and that would change results for existing callers.

A timeout parameter on each of the six methods is the obvious alternative. I reject it because the limit describes the connection, not the individual action, and the callers would have to repeat the same value everywhere. A single property also keeps the public signatures as they are. The helper copies the property into a local value before it enters runBlocking, so assigning a new limit during a wait affects only later calls.

For the bounded case I use withTimeoutOrNull around the same filter and first() expression. Collecting a flow is cancellable, so the timeout ends the collection cleanly and yields null, which I turn into false. I prefer this to withTimeout, which throws. An exception would reach callers that have no reason to expect one from these methods, and each of them would need its own handling.

Returning silently after the limit would swap a hang for a lost answer, so the caller has to be told. Changing the return type from Unit to Boolean looks simple, but a caller that uses one of these calls where Unit is expected would stop compiling. The class already reports a completed disconnect by calling tryEmit on a shared flow, so a flow fits the existing style. I add unsentActions for the actions that are given up.

I do not merge these reports into events. That flow carries WcEvent, which is declared elsewhere, and a new kind of event could probably break exhaustive when expressions in code that handles it. A separate flow with its own small type, WcUnsentAction, lets interested code subscribe and leaves current collectors of events alone. Its backing flow uses the same buffer settings as eventSource, so tryEmit does not suspend while the calling thread is returning.

The report has to identify the action. For the two answers to a session request, and likewise for the two answers to a proposal, I carry the storeId that the caller passed and an approved flag, because the message to the user differs between a lost approval and a lost rejection. Pairing carries its uri, and a disconnect carries its topic. I do not carry the response data or the account list, since the caller supplied them and can keep them if it wants to try again.

Take approveRequest with storeId 7 and data "0xabc" while the connection flow emits only false. Under the present lines the call never returns and respondSessionRequest is never reached. With connectionTimeoutMs set to 15000, the call returns after about 15 seconds, respondSessionRequest is still not reached, and unsentActions emits SessionRequestAnswer(storeId = 7, approved = true). With connectionTimeoutMs left at null, the call still waits as it does now.

Now take disconnectSession("abc") with the same limit, where the flow emits false and then true after 3 seconds. Both the present and the new lines wait those 3 seconds and then call Web3Wallet.disconnectSession, and the Disconnected event follows on success. Nothing appears on unsentActions. If the connection never comes, the new lines emit SessionDisconnect("abc") and no Disconnected event, which is correct because the session has not been closed.

Zero needs care. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so even a connected client would have every action reported as unsent. That is a trap for anyone who reads zero as "no limit". The setter therefore uses require to reject such values with an IllegalArgumentException, and null remains the only way to say that the wait has no limit. There is also a limit to what a report means: it covers only the wait, while errors from the library after a connection still go to L.e through onError.

A shared flow without replay drops a value when nobody is collecting, so the documentation of unsentActions has to say that the app must collect before it makes the call. I accept this because replaying an old failure to a late subscriber would be misleading. Whether a proposal or request can still be found under its storeId for a second attempt depends on how requestController.request keeps its entries, and that still has to be checked before the app offers a retry. The class comment and the comment inside the helper both describe a wait that ends only with true, so both need new wording.

Tests should pin down four things. With no limit, a call made while disconnected stays blocked until true arrives and then sends. With a limit and no connection, each of the six methods returns, sends nothing and emits its own WcUnsentAction with the right storeId, uri or topic and the right approved value. With a limit and a connection that arrives in time, the action runs once and nothing is emitted. Finally, assigning 0 or -1 throws and leaves the previous limit in place. Such tests need control over the connection flow, which probably means a fake or mocked controller.

@@ -3,9 +3,10 @@
  * requests and auth requests, and disconnect sessions. Incoming requests are held by
  * WcRequestController under a store id, and each answer method looks its request up by that id and
  * casts it to the kind it expects, so an id of another kind throws ClassCastException. Most calls
- * first block the calling thread until the controller's connection flow emits true; the auth
- * responses and session lookup do not wait. The controller's events and local disconnect
- * confirmations reach callers through the single merged events flow.
+ * first block the calling thread until the controller's connection flow emits true, or until
+ * connectionTimeoutMs runs out when the app has set one; the auth responses and session lookup do
+ * not wait. The controller's events and local disconnect confirmations reach callers through the
+ * single merged events flow, and actions given up after the timeout through unsentActions.
  */
 package com.ixdarex.wallet_connect
 
@@ -30,6 +31,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * An action that was given up because no connection came up within
+ * [WalletConnectManager.connectionTimeoutMs]. Nothing was sent for it.
+ */
+sealed class WcUnsentAction {
+    /**
+     * The answer to the session request held under [storeId]; [approved] is false for a rejection.
+     */
+    data class SessionRequestAnswer(val storeId: Long, val approved: Boolean) : WcUnsentAction()
+
+    /**
+     * The answer to the session proposal held under [storeId]; [approved] is false for a rejection.
+     */
+    data class SessionProposalAnswer(val storeId: Long, val approved: Boolean) : WcUnsentAction()
+
+    /**
+     * The pairing that was started with [uri].
+     */
+    data class Pairing(val uri: String) : WcUnsentAction()
+
+    /**
+     * The disconnect of the session with [topic]; the session has not been closed.
+     */
+    data class SessionDisconnect(val topic: String) : WcUnsentAction()
+}
 
 class WalletConnectManager(
     app: Application,
@@ -51,12 +79,44 @@
 
     val events: Flow<WcEvent> = merge(eventSource, requestController.events)
 
-    private fun blockingEnsureConnected(action: () -> Unit) {
+    /**
+     * Longest time in milliseconds that a call waits for a connection before it gives up and
+     * reports itself through unsentActions. Null, the initial value, waits without a limit. A new
+     * value applies to calls made after it is set.
+     */
+    var connectionTimeoutMs: Long? = null
+        set(value) {
+            // A timeout of zero or less would give up even when the client is connected.
+            require(value == null || value > 0) { "Connection timeout must be positive" }
+            field = value
+        }
+
+    /**
+     * Buffered like eventSource, so tryEmit succeeds without suspending.
+     */
+    private val unsentSource: MutableSharedFlow<WcUnsentAction> = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Actions given up because connectionTimeoutMs ran out. Past values are not replayed, so
+     * collect this before making the calls.
+     */
+    val unsentActions: Flow<WcUnsentAction> = unsentSource
+
+    private fun blockingEnsureConnected(pending: WcUnsentAction, action: () -> Unit) {
+        val timeoutMs = connectionTimeoutMs
         // filter plus first suspends until the connection flow emits true, so this blocks the
-        // caller until then and isConnected can only be true here.
-        val isConnected = runBlocking { requestController.connection.filter { it }.first() }
+        // caller until then. isConnected can only be false when a timeout is set and runs out.
+        val isConnected = runBlocking {
+            if (timeoutMs == null) {
+                requestController.connection.filter { it }.first()
+            } else {
+                withTimeoutOrNull(timeoutMs) { requestController.connection.filter { it }.first() } ?: false
+            }
+        }
         if (isConnected) {
             action()
+        } else {
+            unsentSource.tryEmit(pending)
         }
     }
 
@@ -73,7 +133,7 @@
 
     fun approveRequest(storeId: Long, data: String) {
         val request = requestController.request(storeId) as WcRequest.SessionRequest
-        blockingEnsureConnected {
+        blockingEnsureConnected(WcUnsentAction.SessionRequestAnswer(storeId, approved = true)) {
             Web3Wallet.respondSessionRequest(Wallet.Params.SessionRequestResponse(request.data.topic, Wallet.Model.JsonRpcResponse.JsonRpcResult(request.data.request.id, data)), onError = {
                 L.e(it.throwable)
             })
@@ -145,7 +205,7 @@
                 )
             }
 
-        blockingEnsureConnected {
+        blockingEnsureConnected(WcUnsentAction.SessionProposalAnswer(storeId, approved = true)) {
             Web3Wallet.approveSession(
                 params = Wallet.Params.SessionApprove(proposal.proposerPublicKey, namespaces, proposal.relayProtocol),
                 onError = { L.e(it.throwable) }
@@ -160,7 +220,7 @@
     }
 
     fun createPair(uri: String) {
-        blockingEnsureConnected {
+        blockingEnsureConnected(WcUnsentAction.Pairing(uri)) {
             Web3Wallet.pair(
                 params = Wallet.Params.Pair(uri = uri),
                 onError = { L.e(it.throwable) }
@@ -169,7 +229,7 @@
     }
 
     fun disconnectSession(topic: String) {
-        blockingEnsureConnected {
+        blockingEnsureConnected(WcUnsentAction.SessionDisconnect(topic)) {
             // On success a Disconnected event for the topic is pushed to eventSource, which
             // reaches subscribers through events.
             Web3Wallet.disconnectSession(Wallet.Params.SessionDisconnect(topic), { eventSource.tryEmit(WcEvent.StateChanged(WcPendingEvent.Disconnected(topic))) }) {
@@ -190,7 +250,7 @@
 
     fun rejectRequest(storeId: Long, error: WcError) {
         val request = requestController.request(storeId) as WcRequest.SessionRequest
-        blockingEnsureConnected {
+        blockingEnsureConnected(WcUnsentAction.SessionRequestAnswer(storeId, approved = false)) {
             Web3Wallet.respondSessionRequest(Wallet.Params.SessionRequestResponse(request.data.topic, Wallet.Model.JsonRpcResponse.JsonRpcError(request.data.request.id, error.code, error.message)), onError = {
                 L.e(it.throwable)
             })
@@ -199,7 +259,7 @@
 
     fun rejectSession(storeId: Long, error: WcError) {
         val request = requestController.request(storeId) as WcRequest.SessionProposal
-        blockingEnsureConnected {
+        blockingEnsureConnected(WcUnsentAction.SessionProposalAnswer(storeId, approved = false)) {
             // Only the error message is sent; the error code is not part of the rejection.
             Web3Wallet.rejectSession(Wallet.Params.SessionReject(request.data.proposerPublicKey, error.message), onError = {
                 L.e(it.throwable)
